Listing rows from CENBDT_TABLA always loads every matching row. A caller that only needs the first few rows, for example the lowest ORDEN entries of one IDTAB, still pays for building an object per row of the whole match. I want both the Vector search and the iterator search to optionally stop after a given number of rows. The current calls must behave exactly as they do today.

Both search and searchIterator paste the caller's WHERE and ORDER BY text into a SELECT, run it on a plain Statement and walk the whole ResultSet. search calls loadResultSet for every row and adds each object to a Vector. The iterator does the same lazily, but it still keeps the full cursor open until close. Neither offers a way to bound the result. A caller that wants "the top N by ORDEN" has to fetch everything and throw the rest away, or write a vendor-specific row limit into the WHERE text.

JDBC already has a portable way to do this: Statement.setMaxRows. The driver stops handing out rows after the limit, so nothing past it is built into objects. In the iterator, rs.next simply returns false once the limit is reached, so its hasNext and next logic needs no change. I prefer this to embedding something like ROWNUM in the query string, because a ROWNUM filter is applied before ORDER BY and would return an arbitrary N rows rather than the first N in sort order. With setMaxRows the driver probably applies the cut to the sorted result as delivered, which is what a caller asking for "first N by ORDEN" expects.

I add four-argument overloads of search and searchIterator that take an int _maxRows. The existing three-argument methods become one-line delegations that pass 0, so every current caller gets the same SQL, the same Vector or iterator, and the same exceptions. setMaxRows treats 0 as "no limit", but a negative value makes it throw SQLException. I therefore call it only when _maxRows is greater than 0, and document zero or negative as unlimited. That keeps a careless negative argument from turning into a database error. The statement is created before the limit is set, and it is set before executeQuery, as JDBC requires. In searchIterator the Statement stays owned by the ResultSet, and SQLIterator.close still closes it through rs.getStatement().

Take 500 rows matching IDTAB='X'. Today, search(conn, "IDTAB='X'", "ORDEN") returns a Vector of 500 objects. Under the new lines, the same three-argument call still returns 500. search(conn, "IDTAB='X'", "ORDEN", 10) returns the 10 rows with the lowest ORDEN. With a limit of 0 or -1, all 500 come back. For the iterator with limit 1, hasNext is true after construction, the first next returns one object, and hasNext is then false even though more rows match.

A test should pin down four cases: the three-argument forms still return every row; a positive limit caps both the Vector size and the number of iterator steps; zero and negative values return the full set without throwing; and, with a sort, the capped rows are the leading rows of that order. No other part of the class needs to change. countByCriteria and the aggregate helpers are unaffected, because a row cap has no meaning for them.

@@ -1189,6 +1189,14 @@
    * passing null for both returns the whole table. An empty Vector means no row matched.
    */
   public static Vector search(Connection _connection, String _where, String _sort) throws SQLException {
+    return search(_connection, _where, _sort, 0);
+  }
+
+  /**
+   * Works like search but returns at most _maxRows rows, taken in result-set order, so with a sort
+   * these are the first rows of that order. Zero or a negative value means no limit.
+   */
+  public static Vector search(Connection _connection, String _where, String _sort, int _maxRows) throws SQLException {
     Vector myCenbdtTablaes;
     CenbdtTabla myCenbdtTabla;
     String query = "SELECT * FROM CENBDT_TABLA ";
@@ -1199,6 +1207,9 @@
       query += " ORDER BY " + _sort + " ";
     }
     Statement myStatement = _connection.createStatement();
+    if (_maxRows > 0) {
+      myStatement.setMaxRows(_maxRows);
+    }
     ResultSet ls_rs = myStatement.executeQuery(query);
     myCenbdtTablaes = new Vector ();
     while (ls_rs.next()) {
@@ -1216,6 +1227,14 @@
    * statement and result set open. The caller must call close on the iterator to release both.
    */
   public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException {
+    return searchIterator(_connection, _where, _sort, 0);
+  }
+
+  /**
+   * Works like searchIterator but hands out at most _maxRows rows; zero or a negative value means
+   * no limit. The caller must still call close on the iterator.
+   */
+  public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort, int _maxRows) throws SQLException {
     ISQLIterator itCenbdtTablaes;
     String query = "SELECT * FROM CENBDT_TABLA ";
     if (_where != null && _where.trim().length() > 0) {
@@ -1225,6 +1244,9 @@
       query += " ORDER BY " + _sort + " ";
     }
     Statement myStatement = _connection.createStatement();
+    if (_maxRows > 0) {
+      myStatement.setMaxRows(_maxRows);
+    }
     ResultSet ls_rs = myStatement.executeQuery(query);
     itCenbdtTablaes = new SQLIterator(ls_rs);
     return itCenbdtTablaes;
